The order list has a "完成" (finish) button in every row's layout, but nothing in the adapter ever shows, hides or wires it. An order waiting for review (state 5, 待评价) therefore offers the user no action at all. Depending on the layout, the button either never appears or appears on every row and does nothing when tapped.

The finish button should appear only on state 5 orders. It must not carry over to other orders when rows are recycled. Tapping it should reach the screen's listener as its own action, next to pay, cancel, receive and delete. The action codes should also be documented.

The view holder already looks up `btn_wancheng` alongside the other buttons, and its comment calls it 完成. After that lookup the adapter never touches it again. The bind method resets only `btn_quxiao`, `btn_zhifu` and `btn_shouhuo` to `View.GONE`. It turns on cancel and pay for state 1 and receive for state 4. For state 5 it only sets the label 待评价. The click wiring covers pay, cancel, receive, delete and the row, with codes 1, 2, 3, 4 and 0. No listener is ever set on `btn_wancheng`.

So the finish button's visibility is whatever the row layout declares, probably the same on every row. If the layout leaves it visible, every order shows a finish button that does nothing. If the layout hides it, a state 5 order has no way to be moved on from this screen. Both are gaps in the adapter's own job, which is to decide from `order_state` which buttons a row offers.

Take an ordinary order with `order_type` 1 and `order_state` 5. Today it binds the yuan totals, the label 待评价, and hides cancel, pay and receive. `btn_wancheng` keeps its layout visibility and has no click listener, so a tap on it produces nothing. With the change, the same order also has `btn_wancheng` made visible. A tap calls `mOnItemClickLitener.onItemClick(position, 5)`, with the position taken at bind time like the other buttons.

Rows are recycled, so showing the button for state 5 is not enough on its own. Suppose a holder first binds a state 5 order, then is reused for a state 1 order. If finish is only ever set to visible and never reset, the pending-payment row would show pay, cancel and a stale finish button. I therefore add `btn_wancheng` to the block that hides the optional buttons before the state chain. The comment there now says four optional buttons are hidden first, not three. The comment that lists which state shows which buttons now also names state 5 and finish. The remark that an unknown state leaves `tv_type` with its previous text stays true, and I do not change that behaviour here.

Going the other way, a holder that bound a state 4 order (receive visible) and is reused for a state 5 order first hides receive and finish. Then the state 5 branch turns finish back on. The row ends with only finish among the optional buttons, plus delete, which the code never hides and which keeps its layout visibility as before.

For the tap I reuse the existing path, the `MyOnItemClickListener` with a (position, action) pair, and give finish the next free code, 5. I considered adding a second listener type just for finish. That would split one screen's button handling over two callbacks and need a new setter for callers to remember. The single listener with an action code is how every other button already reaches the activity, so a new code fits the pattern.

The codes so far are bare integers spread over five handlers, documented only in the file's header comment. A caller has to read that comment to know 3 means receive. With a sixth code it becomes worth naming them, so I add public constants `ACTION_ROW`, `ACTION_PAY`, `ACTION_CANCEL`, `ACTION_RECEIVE`, `ACTION_DELETE` and `ACTION_FINISH` with the values 0 to 5. The handlers now pass these names instead of literals. The values are unchanged, so any caller that compares against 0 to 4 gets exactly what it gets today. The comments on the pay, cancel, receive and finish constants say which state shows their button, so the mapping lives next to the code.

The header comment names the new action and points to the constants. The javadoc on `setOnItemClick` now says the listener receives one of these codes and should ignore codes it does not handle. The only change a caller can notice is that action 5 can now arrive. The order screen builds its listener through `setOnItemClick`, and it probably branches on the action value. That handler still has to be checked: most likely it does nothing for an unknown code until the screen adds whatever request moves an order from 待评价 to 已完成. Nothing crashes in the meantime, because the adapter only forwards the tap.

I deliberately leave out several things. The adapter does not change the order's state itself when finish is tapped, just as it does not for pay, cancel or receive. Keeping server actions in the activity matches the existing split. The null-unsafe listener calls stay as they are: the existing comment already says `setOnItemClick` must run before any tap, and the new handler follows the same rule. The delete button's visibility is also left alone, since changing it would alter what today's rows show.

The points-order case behaves the same way. An order with `order_type` other than 1 and `order_state` 5 shows the `jf_price` totals on both lines as before, the label 待评价, and now the finish button. Its nested goods list still opens `IntegralGoodsDetailsActivity`. Button visibility depends only on state, never on order type, and the change keeps that.

For states 1, 2, 3, 4 and 6 the visible result is unchanged from today, apart from `btn_wancheng` now being explicitly gone. If the layout declared it visible, those rows lose a dead button. If the layout declared it gone, they look exactly the same. Either way, no working control disappears.

A test in the order screen's test class can create a holder through `createViewHolder` and bind a state 5 order. It should assert that the finish button is visible while cancel, pay and receive are gone. Binding that same holder to a state 1 order should show cancel and pay and hide finish, which pins down the recycling reset. A third case can set a listener, perform a click on the finish button, and check that it records the bound position and `ACTION_FINISH`. The other buttons should still report 1 to 4 and the row 0.

@@ -3,7 +3,8 @@
  * RecyclerView listing the order's goods. Binding picks yuan or points totals from order_type, and
  * the status label and which buttons show from order_state. Button and row taps go to a
  * MyOnItemClickListener as (position, action), with action 0 for row, 1 for pay, 2 for cancel, 3
- * for receive and 4 for delete. Tapping a goods line in the nested list opens a details screen by
+ * for receive, 4 for delete and 5 for finish; the ACTION_ constants name these codes. Tapping a
+ * goods line in the nested list opens a details screen by
  * goods id. removeList clears the list and drops it so the adapter shows nothing; addList and
  * refresh then build a new list.
  */
@@ -37,6 +38,31 @@
  * 订单
  */
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.MyViewHolder> {
+    /**
+     * Action code for a tap on the row itself.
+     */
+    public static final int ACTION_ROW = 0;
+    /**
+     * Action code for the pay button, shown for state 1 (待付款).
+     */
+    public static final int ACTION_PAY = 1;
+    /**
+     * Action code for the cancel button, shown for state 1 (待付款).
+     */
+    public static final int ACTION_CANCEL = 2;
+    /**
+     * Action code for the receive button, shown for state 4 (待收货).
+     */
+    public static final int ACTION_RECEIVE = 3;
+    /**
+     * Action code for the delete button, whose visibility comes from the row layout.
+     */
+    public static final int ACTION_DELETE = 4;
+    /**
+     * Action code for the finish button, shown for state 5 (待评价).
+     */
+    public static final int ACTION_FINISH = 5;
+
     /**
      * OrderListAdapter sets this reference to null in removeList, and getItemCount then reports 0.
      * addList and refresh then start a new list.
@@ -108,12 +134,13 @@
 
         //订单状态
         holder.btn_quxiao.setVisibility(View.GONE);
-        // All three optional buttons are hidden first so a recycled row does not keep buttons from
+        // All four optional buttons are hidden first so a recycled row does not keep buttons from
         // an earlier order; btn_del is never hidden here and keeps its layout visibility.
         holder.btn_zhifu.setVisibility(View.GONE);
         holder.btn_shouhuo.setVisibility(View.GONE);
-        // State 1 shows cancel and pay, state 4 shows receive, and the others only set a label; a
-        // state outside 1 to 6 leaves tv_type with its previous text.
+        holder.btn_wancheng.setVisibility(View.GONE);
+        // State 1 shows cancel and pay, state 4 shows receive, state 5 shows finish, and the others
+        // only set a label; a state outside 1 to 6 leaves tv_type with its previous text.
         if (data.getOrder_state() == 1) {
             holder.tv_type.setText("待付款");
             //显示取消和去支付按钮
@@ -129,6 +156,8 @@
             holder.btn_shouhuo.setVisibility(View.VISIBLE);
         } else if (data.getOrder_state() == 5) {
             holder.tv_type.setText("待评价");
+            //显示完成按钮
+            holder.btn_wancheng.setVisibility(View.VISIBLE);
         } else if (data.getOrder_state() == 6) {
             holder.tv_type.setText("已完成");
         }
@@ -167,7 +196,7 @@
                 // These handlers call the listener without a null check, so setOnItemClick must
                 // have been called before any button or row is tapped; i is the position at bind
                 // time.
-                mOnItemClickLitener.onItemClick(i, 1);
+                mOnItemClickLitener.onItemClick(i, ACTION_PAY);
             }
         });
 
@@ -175,7 +204,7 @@
         holder.btn_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(i, 2);
+                mOnItemClickLitener.onItemClick(i, ACTION_CANCEL);
             }
         });
 
@@ -183,7 +212,7 @@
         holder.btn_shouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(i, 3);
+                mOnItemClickLitener.onItemClick(i, ACTION_RECEIVE);
             }
         });
 
@@ -191,7 +220,15 @@
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(i, 4);
+                mOnItemClickLitener.onItemClick(i, ACTION_DELETE);
+            }
+        });
+
+        //完成
+        holder.btn_wancheng.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnItemClickLitener.onItemClick(i, ACTION_FINISH);
             }
         });
 
@@ -199,14 +236,15 @@
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickLitener.onItemClick(i, 0);
+                mOnItemClickLitener.onItemClick(i, ACTION_ROW);
             }
         });
     }
 
     /**
      * Replaces the listener used by the handlers; rows bound earlier also use the new one, since
-     * each handler reads the field when it is tapped.
+     * each handler reads the field when it is tapped. The listener receives one of the ACTION_
+     * codes as its action and should ignore codes it does not handle.
      */
     public void setOnItemClick(MyOnItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
